On the order screen for a phone number, the list can show orders that do not match the selected year. If the user picks another year while a page is still loading, the late response for the old year can end up in the new year's list. If the new year's load fails, the old orders stay under the new year.

The list should only ever hold orders for the current phone and year. It should empty as soon as either changes, ignore late responses and their errors, and run overlapping loads one after another so every loading indicator still ends.

loadData calls loading and launches a coroutine at once, whatever else is still in flight. The coroutine takes its page from getLoadPage, reads phoneData and getYear() for the request, and handles the response as soon as bean?.data is not null. Nothing ties the response to the phone and year it was requested for, so the success branch treats a late answer for an old year like a current one.

The picker callback makes this easy to hit. It sets yearLiveData and calls loadData(true, false) straight away, even if a load-more for the previous year is still waiting. Suppose 2023 is selected, a load-more is running, and the user picks 2024. If the 2024 response arrives first, its refresh empties the list and fills it with 2024 orders, and then the 2023 page is added behind them. The selected year says 2024 while the list holds both years.

The second gap needs no overlap at all. The old list is emptied only inside the success branch, when a refresh has returned data. If the user goes from 2023 to 2024 and that request fails, the code goes to pullError and the 2023 orders stay in orderList while yearLiveData already holds 2024. The list therefore has to be emptied when the year is picked, and not when the answer arrives.

My first thought is to let loads overlap and simply ignore outdated answers. The trouble is the loading state in the base class: each loading call presumably expects a matching pullSuccess or pullError with the same flags. If a pull load is ignored silently, its indicator may never end. If it is reported while the new load is running, it may end the new load's state too early or move the page position that getLoadPage relies on. I cannot settle those details from this class, so I prefer a design that does not depend on them.

So I run the loads one at a time. When loadData is called during a running load, the call is remembered and started once the running one has been reported. Each load then has its own loading call and its own result, in strict sequence. The program calls loadData with (true, true), (false, true) and (true, false), and all three keep their signature and still lead to a load; only the start moves when another load is busy. getLoadPage is also asked only when a load really starts, after the previous one has been reported.

Waiting refreshes go ahead of waiting load-mores. Without that, a load-more queued before the year change would run first and put a later page of 2024 into an empty list. A call with the same two flags as one already waiting is not queued again, because the phone and year are read when the load runs. Picking 2024 and then 2022 during one slow load therefore costs one reload, for 2022.

To recognise an outdated answer, I considered comparing the requested phone and year with the current ones. That fails when the user goes from 2023 to 2024 and back to 2023 during one load: the values match again, yet the list has been emptied and a late third page would stand there alone until the reload returns. A counter that grows with every change handles this. The load takes queryVersion when it starts, say 0; after two picks the counter is 2, so the answer is outdated although the year is 2023 again.

An outdated answer is reported with pullSuccess(isRefresh, isPull, true) and adds nothing. I use that even when the outdated request failed, since an error page or toast about a year the user has left is only confusing. Passing true for more data avoids closing load-more on the strength of an old query. The waiting reload starts right afterwards and sets its own state.

initData gets the same treatment, but only when the phone or year really differs. If it is called again with identical values, it leaves both the list and a running load alone. On a real change, observers of orderList get one extra dispatch with an empty list. The list instance stays the same and is cleared in place, which matters if an adapter holds a reference to it.

The running flag must not stay set if the request throws, or every later load would wait forever. I therefore release it in a finally around the request, before the response is handled. An observer may call loadData during that handling and start a load directly, so the step that starts the next waiting load checks the flag again. If the request does throw, the waiting loads remain queued and run after the next loadData call. One point still has to be checked: which page getLoadPage(false) gives after a failed reload, since this change does not alter that.

A test should hold back a 2023 load-more, pick 2024, and check that orderList is empty at once. After the 2023 answer is released, the list must still be empty and the 2024 request must go out; its orders alone must then appear. Further cases are a failing 2024 reload that leaves an empty list, the 2023 to 2024 to 2023 round trip, and a pull load-more made during a refresh, which must run afterwards and report its own result.

@@ -1,7 +1,9 @@
 /*
  * Loads the orders for one phone number and year, page by page, into orderList. initData must set
  * the phone and year before loadData runs. getYear falls back to the current calendar year when no
- * year is set. Choosing a different year in the picker dialog reloads from scratch as a refresh.
+ * year is set. Choosing a different year in the picker dialog empties orderList and reloads from
+ * scratch as a refresh. Loads run one at a time: a load requested while another is running waits
+ * for it, and a result that arrives after the phone or year has changed is dropped.
  */
 package oms.mmc.fortunetelling.corelibrary.vm
 
@@ -37,25 +39,61 @@
      */
     val orderList = MutableLiveData(mutableListOf<CalraVioOrderData>())
 
+    private data class OrderLoad(val isRefresh: Boolean, val isPull: Boolean)
+
+    /**
+     * 等待执行的加载
+     */
+    private val pendingOrderLoads = mutableListOf<OrderLoad>()
+
+    private var orderLoadRunning = false
+
+    // Grows with every change of phone or year, so a load can tell that its result is outdated.
+    private var queryVersion = 0
+
     fun initData(phone: String?, year: Int) {
+        if (phoneData.value != phone || yearLiveData.value != year) {
+            resetOrders()
+        }
         phoneData.value = phone
         yearLiveData.value = year
     }
 
     fun loadData(isRefresh: Boolean, isPull: Boolean) {
+        val load = OrderLoad(isRefresh, isPull)
+        if (!orderLoadRunning) {
+            startOrderLoad(load)
+        } else if (load !in pendingOrderLoads) {
+            // A refresh goes first, so a waiting load-more continues from the refreshed list.
+            pendingOrderLoads.add(if (isRefresh) 0 else pendingOrderLoads.size, load)
+        }
+    }
+
+    private fun startOrderLoad(load: OrderLoad) {
+        val (isRefresh, isPull) = load
+        val version = queryVersion
+        orderLoadRunning = true
         loading(isRefresh, isPull)
         doUILaunchX {
             val loadPage = getLoadPage(isRefresh)
-            val resultHttp = doIOAsyncAndAwaitX {
-                // An unset phone is sent as an empty string, and the request still goes out.
-                val phone: String = phoneData.value ?: ""
-                val year = getYear().toString()
-                PlusNetManager.requestCalravioOrderForPhone<CalraVioOrderBean>(loadPage, phone, year)
+            val resultHttp = try {
+                doIOAsyncAndAwaitX {
+                    // An unset phone is sent as an empty string, and the request still goes out.
+                    val phone: String = phoneData.value ?: ""
+                    val year = getYear().toString()
+                    PlusNetManager.requestCalravioOrderForPhone<CalraVioOrderBean>(loadPage, phone, year)
+                }
+            } finally {
+                orderLoadRunning = false
             }
             // Only a null data list counts as a failure. An empty list is a success that reports
             // no further data, because list.size > 0 is false.
             val list = resultHttp.bean?.data
-            if (list != null) {
+            if (version != queryVersion) {
+                // The result belongs to a previous phone or year. Its orders or error are dropped,
+                // but the load is still reported so that its loading indicator ends.
+                pullSuccess(isRefresh, isPull, true)
+            } else if (list != null) {
                 val orderListLiveData1 = this@CalraVioOrderPhoneVm.orderList
                 if (isRefresh) {
                     // A refresh empties the existing list in place, so only the new page is left
@@ -78,7 +116,25 @@
                     showToastExt(errorMsg)
                 }
             }
+            startNextOrderLoad()
         }
+    }
+
+    private fun startNextOrderLoad() {
+        // An observer may already have started another load while the last result was handled.
+        if (!orderLoadRunning && pendingOrderLoads.isNotEmpty()) {
+            startOrderLoad(pendingOrderLoads.removeAt(0))
+        }
+    }
+
+    /**
+     * 手机号码或年份变化时清空数据
+     */
+    private fun resetOrders() {
+        queryVersion++
+        val orders: MutableList<CalraVioOrderData> = orderList.value ?: ArrayList()
+        orders.clear()
+        orderList.value = orders
     }
 
 
@@ -90,8 +146,9 @@
             if (yearLiveData.value == year) {
                 return@YearPickerDialog
             }
+            // The orders of the previous year go at once, so none remain if the reload fails.
+            resetOrders()
             yearLiveData.value = year
-            // The reload runs as a refresh, which clears the orders of the previous year.
             loadData(true, false)
         })
         yearPickerDialog.show(fragmentManager)
